Every country entry carries a continent, but nothing in the class can answer which countries belong to one. A screen that offers countries by region has to walk the shared map itself, compare continent strings and put the result in order, because the map's own iteration order is not meaningful to a reader.

Please make it possible to ask for the countries of a single continent and get them alphabetically by display name, with an unknown continent giving an empty result. The accepted continent values should be easy to find in code. Existing lookups must behave as they do today.

The class holds one shared map of countries, and each entry has an id, a code, a display name and a continent. The continent is filled in for every row I am working next to, such as "NA" for Netherlands Antilles and "OC" for New Zealand, yet the lookup that exists here goes by code. The comment on the name field even says that no lookup reads it. So the data for a regional list is present, and the operation that would use it is missing.

A caller can do the work by hand today, since the map is handed out directly. That means iterating the whole map, comparing the continent string, collecting the matches and sorting them. Each caller who does this has to know that iteration order is not a usable order and has to know the exact spelling of the continent values. Both facts belong to this class, so the operation should live here too.

The strings themselves are a trap. The letters AN are a continent value on the Antarctic rows and also the country code of Netherlands Antilles. With the present lines, getCountryByCode("AN") gives id 159, Netherlands Antilles, whose continent is "NA". Somebody who wants the Antarctic group and reaches for the only lookup on offer gets one Caribbean entry and no hint that the question was misread.

With a separate getCountriesByContinent, the same letters asked as a continent give the Antarctic rows, including Antarctica, and leave Netherlands Antilles out. Asking it for "NA" includes Netherlands Antilles. The code lookup keeps its answer for "AN", because I do not touch its matching. I extend the comment beside row 159 to say both things, as that is where a reader is already being warned about the overlap.

To make the accepted values discoverable I add public string constants, one for each of the seven continent values the field comment lists. CONTINENT_ANTARCTICA is much harder to misread than a bare "AN". I consider an enum, but the continent field is a public String and its type has to stay put for anyone who reads or assigns it. Plain strings fit that field without conversion. The table rows keep their literals; rewriting every row to use the constants would be a large mechanical change with no effect on results.

For ordering, I sort by display name. Sorting by id is tempting, because nearby rows such as New Caledonia at 160 and New Zealand at 161 happen to be alphabetical already. That only holds while nobody appends a country out of sequence, and ids are probably stored elsewhere, so a later country would most likely take the next free number instead of forcing a renumbering. Sorting by name states what the list is for and survives such an addition.

The comparison ignores case, so a lower-case word inside a name does not push an entry to an odd position. If two names compare equal, the id decides, which keeps the result independent of the map's iteration order. I write the comparator as an anonymous class instead of a lambda, since I do not want this small feature to depend on the language level the build is set to. It is a constant, so a call does not create a new one.

The result is an Array from the same utilities package as IntMap, so it suits code that already works with this map. It is built fresh on every call. The shared map is documented as visible to all callers, including any changes they make to it, and filtering at call time keeps the new method in line with that: an entry added or altered later shows up in the next result. Keeping prepared lists per continent would make them go stale in exactly that case, and one pass over a small table is cheap enough.

Fresh refers to the array only. The entries inside are the same objects the map holds, just as getCountryByCode returns its match directly. A caller can remove or reorder elements of the returned array without harming anyone, but changing a field of an entry still reaches every other reader. Copying the entries would break identity with what the map gives out, so I leave that alone and say so in the method comment.

Unknown input needs a different answer from the code lookup. That lookup ends in getCountries().get(238), so an empty or unmatched code yields the United Kingdom. A fallback country makes sense when one country must be shown, but a list for a continent nobody has should simply be empty. So "oc" gives an empty array, because the match is case-sensitive, and so does an empty string, while "OC" gives a list in which New Caledonia comes before New Zealand. A null continent throws a NullPointerException; I would rather expose that mistake than quietly return nothing.

Several comments need to keep up. The claim that no lookup reads the display name stops being true once names decide the order, so it has to change. The continent comment should point to the constants and the new lookup, and the class overview should mention the new operation together with its empty result. The names, signatures and return values of the existing methods stay, so what callers notice is only the additional public method and the constants.

A test should pin the separation between code and continent first: "AN" as a code finds id 159, while the list for CONTINENT_ANTARCTICA contains Antarctica and not id 159. It should check that every element of a list has the requested continent, that names ascend ignoring case, and that the seven lists together account for every entry in the map, which would also catch a row with a mistyped continent. Finally, it should check that "oc" gives an empty array and that clearing one returned array leaves the next call's result intact.

@@ -4,11 +4,15 @@
  * call through the of factory, and then returns the same map on every later call. getCountryByCode
  * scans that same map for an exact code match. When the code is empty or matches nothing, it falls
  * back to the entry stored under id 238, so with the table as built a non-null code never yields
- * null.
+ * null. getCountriesByContinent filters the same map by continent and returns a new array ordered
+ * by display name, which is empty when no entry carries that continent.
  */
 package com.core.model.dto;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+
+import java.util.Comparator;
 
 public class CountryFlagsDto {
 
@@ -20,6 +24,30 @@
     private static IntMap<CountryFlagsDto> countries;
 
     /**
+     * Continent values exactly as the rows below spell them, for use with
+     * getCountriesByContinent. They are not country codes, even where the letters are the same.
+     */
+    public static final String CONTINENT_AFRICA = "AF";
+    public static final String CONTINENT_ANTARCTICA = "AN";
+    public static final String CONTINENT_ASIA = "AS";
+    public static final String CONTINENT_EUROPE = "EU";
+    public static final String CONTINENT_NORTH_AMERICA = "NA";
+    public static final String CONTINENT_OCEANIA = "OC";
+    public static final String CONTINENT_SOUTH_AMERICA = "SA";
+
+    /**
+     * Orders entries by display name, ignoring case. Equal names are ordered by id, so the result
+     * never depends on the map's iteration order.
+     */
+    private static final Comparator<CountryFlagsDto> BY_NAME = new Comparator<CountryFlagsDto>() {
+        @Override
+        public int compare(CountryFlagsDto a, CountryFlagsDto b) {
+            int result = a.name.compareToIgnoreCase(b.name);
+            return result != 0 ? result : Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * Same number as the entry's key in the map. Every row below passes it twice, once to put and
      * once to of, and the ids run from 1 to 252 with no gaps.
      */
@@ -31,14 +59,15 @@
      */
     public String code;
     /**
-     * Free-text display name that may hold commas, apostrophes and parentheses; no lookup here
-     * reads it.
+     * Free-text display name that may hold commas, apostrophes and parentheses. No lookup matches
+     * on it, but getCountriesByContinent orders its result by it.
      */
     public String name;
     /**
      * Two-letter continent group such as EU, AS, AF, NA, SA, OC or AN. These strings overlap with
      * country codes, so the same two letters can mean a continent here and a country in code, as
-     * with AN and NA.
+     * with AN and NA. The CONTINENT constants name each value, and getCountriesByContinent
+     * compares this field with a case-sensitive equals.
      */
     public String continent;
 
@@ -220,7 +249,8 @@
             countries.put(158, of(158, "NL", "Netherlands", "EU"));
             // Code AN here equals the continent value of the Antarctic rows.
             // getCountryByCode("AN") therefore returns this id 159 entry, not Antarctica at id 9,
-            // whose code is AQ.
+            // whose code is AQ. getCountriesByContinent("AN") does the reverse: it lists
+            // Antarctica and leaves this entry out, since its continent is NA.
             countries.put(159, of(159, "AN", "Netherlands Antilles", "NA"));
             countries.put(160, of(160, "NC", "New Caledonia", "OC"));
             countries.put(161, of(161, "NZ", "New Zealand", "OC"));
@@ -351,6 +381,27 @@
     }
 
     /**
+     * Collects every entry whose continent equals the argument, ordered by display name. The match
+     * is exact and case-sensitive, so "OC" finds New Zealand among others while "oc" finds
+     * nothing. Unlike getCountryByCode there is no default entry: an empty or unknown continent
+     * gives an empty array. A null continent throws NullPointerException.
+     *
+     * The array is new on every call and belongs to the caller, but the entries in it are the
+     * shared ones from the map, not copies.
+     */
+    public static Array<CountryFlagsDto> getCountriesByContinent(String continent) {
+        Array<CountryFlagsDto> matches = new Array<>();
+        for (CountryFlagsDto country : getCountries().values()) {
+            if (continent.equals(country.continent)) {
+                matches.add(country);
+            }
+        }
+        // The map's iteration order need not follow ids or names, so the order is set here.
+        matches.sort(BY_NAME);
+        return matches;
+    }
+
+    /**
      * Copies its four arguments into the public fields of a new instance without any checks, so
      * null or blank strings and any id are accepted. It does not add the result to the map; only
      * getCountries does that.
